Loading the cart cross-sell happens in one long function that carries a `LongMethod` suppression. Assembling the request, fetching it and mapping the response are interleaved, so the fixed request choices are hard to find. The rule that turns a store title into an analytics name is also written out twice, once for products and once for the store, and the two copies can drift apart.

Restructure the loader so that request assembly stands on its own, the title rule exists once, and the suppression is no longer needed. Requests, results and analytics names must stay exactly as they are.

`loadCrossSell` does everything in one body. It copies fields out of `params` into local values, builds the request from them, fetches the response, and then maps it into a `CrossSellLoader.Result`. The `@Suppress("LongMethod")` above it admits that the function is too long. I want to remove the reason for that annotation rather than keep living with it.

The request part is where most of the noise sits. `vendorCode`, `placement`, `itemTypes`, `itemIds`, `skipPrices` and `filterOutOfStock` are each given a local name, used once, and never needed after the request exists. They nevertheless stay in scope for the whole mapping half of the function. The real decisions are few: the placement is `CrossSellPlacement.CART`, prices are skipped, out-of-stock products are kept, and catering depends on `params.source`. Those decisions deserve one place where a reader can see them together.

The second problem is the analytics naming. The product name and the store name both contain the expression `title.lowercase(Locale.ROOT).replace(" ", "_")`, each inside its own multi-line string template. Only the prefix differs: `cross_sell_cart_` for products and `cross_sell_` for the store. If someone adjusts the rule in one template and misses the other, the two names stop matching for the same store, and nothing in the code would point that out.

I solve the first problem with a private `createRequest` that takes `params` and the list of variations and returns a `CrossSellRequest`. The call to `fetchCrossSell` then reads as a single line. Values that come straight from `params` go directly into the named arguments, and the fixed booleans appear as literals next to their argument names, which already say what they mean. I keep a local for `isCatering`, because its comparison carries a comment worth preserving.

I considered building the variations inside `createRequest` as well, but I leave them in the loader and pass them in. They come from `variationInfoProvider.getTenantConfig()`, and keeping that call in the suspending function means the helper is a plain function that only turns inputs into a request, whether or not the config lookup suspends. One small consequence is that the fields of `params` are now read after the variations are built rather than before. Those are probably plain data properties, so the order should make no difference.

For the second problem I add a private `toAnalyticsSlug`, which holds the lowercasing and the space replacement. The loader calls it once per purchase, stores the result in `titleSlug`, and both names interpolate that value after their own prefix. I prefer this to a helper that also takes a prefix, because the complete prefixes stay as readable strings at the places that use them, so a text search for `cross_sell_cart_` still leads straight to the product mapping.

The names come out the same. For a store titled "Fresh Market", the present templates give "cross_sell_cart_fresh_market" for every product and "cross_sell_fresh_market" for the store. With the new lines, `titleSlug` is "fresh_market", and adding the two prefixes gives the same two strings. A title with two consecutive spaces, "Fresh  Market", gives "cross_sell_fresh__market" today and still does, since each space is replaced separately. Tidying that up would rename existing analytics entries, so I deliberately leave the rule alone.

The request is equally unchanged. For a `params.source` equal to `CateringRepository.CATERING`, `isCatering` is true both now and afterwards; for any other value it is false. `skipPrices` stays true and `filterOutOfStock` stays false in every case. The request has other parameters that keep their defaults according to the present comment, and I carry that comment over to the helper, because it warns that the argument list is intentionally partial.

An empty product list needs a moment's thought, because the normalisation moves out of the `map` lambda. Today the lambda never runs for an empty list, but the store name still normalises the title afterwards. In the new lines the title is normalised once before the mapping, so an empty list yields an empty product list and the same store name. With three products, the title is normalised once instead of four times, which is a side benefit and not the goal.

Nothing outside this class should have to move. `SwimlanesProvider` constructs `CartCrossSellProvider` with four arguments, and since both helpers are private and need no new collaborator, that construction keeps working as it is. The comments do need care: the explanation of `Locale.ROOT` and the replacement of only spaces belongs with `toAnalyticsSlug` now, while the comment at the product mapping only has to explain the cart segment. With the request assembly gone, the loader probably fits a default `LongMethod` threshold, but the project's own lint configuration should confirm that once the annotation is gone.

A test should pin down the observable contract rather than the helpers. One case can capture the request passed to `fetchCrossSell` and check the vendor code, the placement, both booleans, the item types and ids, and `isCatering` for a catering and a non-catering source. Another can use "Fresh Market" with two products and check both product names against the store name. Running that second case under a Turkish default locale with a title such as "ICE Shop" would also guard the use of `Locale.ROOT`, because the expected store name is "cross_sell_ice_shop" with a dotted i.

@@ -17,16 +17,7 @@
     private val analyticsTracker: AnalyticsTracker
 ) : CrossSellLoader {
 
-    @Suppress("LongMethod")
     override suspend fun loadCrossSell(params: CrossSellLoader.Params): CrossSellLoader.Result {
-        val vendorCode = params.vendorCode
-        // Catering is true only when the source equals CateringRepository.CATERING; any other
-        // value gives false.
-        val isCatering = params.source == CateringRepository.CATERING
-        val placement = CrossSellPlacement.CART
-        val itemTypes = params.itemTypes
-        val itemIds = params.itemIds
-        val items = CrossSellItems(itemType = itemTypes, itemId = itemIds)
         // A single variation entry, with getTenantConfig called once for the name and once for the
         // value.
         val variations = listOf(
@@ -35,20 +26,7 @@
                 value = this.variationInfoProvider.getTenantConfig().getVariationValue()
             )
         )
-        // Prices are always skipped and out-of-stock products are always kept in this request.
-        val skipPrices = true
-        val filterOutOfStock = false
-        // Parameters not given here keep the request's defaults
-        val request = CrossSellRequest(
-            vendorCode = vendorCode,
-            isCatering = isCatering,
-            skipPrices = skipPrices,
-            filterOutOfStock = filterOutOfStock,
-            placement = placement,
-            items = items,
-            variations = variations
-        )
-        val response = cartRepository.fetchCrossSell(request)
+        val response = cartRepository.fetchCrossSell(createRequest(params, variations))
 
         // A missing config gives a null crossSellConfig, while any purchase data is still
         // returned.
@@ -71,17 +49,15 @@
 
             val store = purchase.store
             val title = store.title
-            // Product analytics names lowercase the title with Locale.ROOT, independent of device
-            // locale, and replace only spaces, e.g. "Fresh Market" gives
+            val titleSlug = toAnalyticsSlug(title)
+            // Product analytics names carry the cart segment, e.g. "Fresh Market" gives
             // "cross_sell_cart_fresh_market".
             val product = purchase.products.map {
                 crossSellMapper.map(
                     CrossSellProductMapper.Params(
                         it,
                         store.subTitle,
-                        "cross_sell_cart_${
-                            title.lowercase(Locale.ROOT).replace(" ", "_")
-                        }"
+                        "cross_sell_cart_$titleSlug"
                     )
                 )
             }
@@ -91,9 +67,7 @@
                 title = title,
                 subTitle = store.subTitle,
                 vendorCode = store.vendorCode,
-                analyticsName = "cross_sell_${
-                    title.lowercase(Locale.ROOT).replace(" ", "_")
-                }",
+                analyticsName = "cross_sell_$titleSlug",
                 products = product
             )
         }
@@ -103,4 +77,30 @@
             crossSellConfig = cartCrossSellConfig
         )
     }
+
+    private fun createRequest(
+        params: CrossSellLoader.Params,
+        variations: List<CrossSellVariation>
+    ): CrossSellRequest {
+        // Catering is true only when the source equals CateringRepository.CATERING; any other
+        // value gives false.
+        val isCatering = params.source == CateringRepository.CATERING
+        // Prices are always skipped and out-of-stock products are always kept in this request.
+        // Parameters not given here keep the request's defaults.
+        return CrossSellRequest(
+            vendorCode = params.vendorCode,
+            isCatering = isCatering,
+            skipPrices = true,
+            filterOutOfStock = false,
+            placement = CrossSellPlacement.CART,
+            items = CrossSellItems(itemType = params.itemTypes, itemId = params.itemIds),
+            variations = variations
+        )
+    }
+
+    // Lowercases the title with Locale.ROOT, independent of device locale, and replaces only
+    // spaces, e.g. "Fresh Market" gives "fresh_market". Product and store analytics names share
+    // this rule and differ only in their prefix.
+    private fun toAnalyticsSlug(title: String): String =
+        title.lowercase(Locale.ROOT).replace(" ", "_")
 }
